The two text paints in the picker repeat the same colour, size and centred-alignment setup, and the dp-to-pixel conversion for text sizes and row height is written out in two places. Restyling a row or changing units means keeping several copies in step. Each should live in one place, with identical rendering.

Today `init()` reads the display density into a local and then configures `selectedPaint` and `normalPaint` with three parallel calls each: a parsed colour, a text size of `18 * density` or `15 * density`, and `Paint.Align.CENTER`. `rowHeight()` reads the density again on its own and returns `40 * density`. So the centred-text setup is written twice, and the dp conversion is written twice in different forms. A future tweak, such as a new alignment, or text sizes that should scale with the font setting, has to be made in several spots. Missing one leaves the middle row and its neighbours styled differently.

I want one helper that turns dp into pixels, used by both the text sizes and the row height. I also want one helper that applies colour, dp size and centring to a text paint. `init()` then shrinks to two calls plus the line paint's colour. I could cache the density in a field instead, but that only moves the repetition. The setup lines would still be duplicated, and `rowHeight()` already works fine reading the density on demand. `linePaint` stays as it is, since it sets only a colour and no text size or alignment.

Behaviour must not change. `18 * density` is an int times a float, so it is already a float multiplication. `18f * density` inside the helper gives exactly the same value. At density 2 the selected text stays 36 px, the other rows stay 30 px, and `rowHeight()` still returns 80 px. So `onMeasure` still asks for 400 px for five rows, and a 130 px drag still rounds to 2 rows. `init()` runs from the constructor after `super`, where `getResources()` is already usable, as it is in the current code. The dp helper is an instance method for the same reason.

A test at a fixed density should check that the two paints' text sizes, colours and alignment, and the measured height, match the current values. No caller-facing method or name changes.

@@ -51,14 +51,16 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        selectedPaint.setColor(Color.parseColor("#333333"));
-        selectedPaint.setTextSize(18 * density);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        normalPaint.setColor(Color.parseColor("#999999"));
-        normalPaint.setTextSize(15 * density);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
+        setUpTextPaint(selectedPaint, "#333333", 18);
+        setUpTextPaint(normalPaint, "#999999", 15);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /** Colour, size in dp and centred alignment shared by both text paints. */
+    private void setUpTextPaint(Paint paint, String color, float textSizeDp) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(dp(textSizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(ArrayList<String> data) {
@@ -96,7 +98,11 @@
     }
 
     private float rowHeight() {
-        return 40 * getResources().getDisplayMetrics().density;
+        return dp(40);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
